The web-page tests lean on hand-rolled tricks that hide what they check. The chat data is cut out of the support URL by its offset after "?data=", so it only works while data is the first and only parameter. The helper that waits for a started activity captures its result in a one-slot array and returns null when nothing comes, so the failure surfaces later as an unrelated error. Two tests pop the activity queue blindly without checking the class. The deep-link fallbacks are checked by mutating one shared intent. The tests should use the platform's own URL and intent handling and say plainly what went wrong.

Reading the helpers, `chatData` takes the `url` extra, finds `"?data="` with `indexOf`, adds the literal 6 to skip past it, and feeds the rest through `URLDecoder.decode` as UTF-8 before parsing it as JSON. Its own comment admits the catch: data has to be the last parameter. It also has to be the first one, because the search includes the question mark. The URL format belongs to the support page, not to this test, so the test is making an assumption about parameter order that nothing in the app promises.

Take a URL of the form `https://host/chat?lang=en&data=%7B...%7D`. `indexOf("?data=")` returns -1, and -1 plus 6 is 5, so the substring starts at the `:` after `https`. That text is decoded and handed to `JSONObject`, and the parse fails with a `JSONException` that says nothing about a missing parameter. For `https://host/chat?data=%7B%22a%22%3A1%7D`, both the present code and the new code produce `{"a":1}`, so the ordinary case doesn't change.

The platform already has the right tool. `Uri` is imported in this class for the deep-link test, and `Uri.parse(url).getQueryParameter("data")` finds the parameter by name wherever it appears in the query and decodes it as UTF-8. On current platform levels, which Robolectric runs as real framework code, it turns `+` back into a space just as `URLDecoder` does. That matters because a form-encoded JSON value with spaces in names would otherwise come back different. When the parameter is absent it returns null, and I want that to fail as an assertion naming the URL rather than as an NPE inside `JSONObject`. That means importing `assertNotNull`, and the `URLDecoder` import goes away because nothing else uses it.

One difference in edge cases: `URLDecoder` throws `IllegalArgumentException` on a malformed percent escape, while `Uri`'s decoder substitutes a replacement character. A malformed escape would then show up either as a JSON parse failure or as a value mismatch in the assertions. The test still fails either way, so no check gets looser.

`started` has two awkward pieces. The first is `Intent[] found = {null}`, the one-element array used to get a value out of a lambda. `AtomicReference<Intent>` from the standard library is the usual way to say the same thing, and `found.get()` and `found.set(intent)` read as what they are. The second is the `for (Intent intent; (intent = ...) != null; )` loop. It has no update clause and does its assignment inside the condition. A `while` loop that fetches the first intent before the loop and the next one at the end of each pass does the same draining and is easier to read. The two comments about draining and about polling for up to 3000 ms stay true. The loop still discards intents that don't match and returns false when the queue runs dry, so `until` polls again.

The bigger issue in `started` is the null it returns when nothing comes. Every caller in this class needs a real intent. `chatData(null)` would fail with an NPE on `getStringExtra`. `buildActivity(..., null)` would quietly build the page from a default intent, and in the empty-address case that intent has no url, which could look exactly like the behaviour under test. Returning null here just postpones the failure to somewhere misleading. I'll have `started` assert that something arrived, with a message naming the expected class via `getSimpleName()`, and update its doc comment to say so. Nothing outside this class calls this private helper, so tightening its contract affects only these tests.

With `started` now reliable and class-checked, the bare `shadowOf(host).getNextStartedActivity()` calls become the odd ones out. `webPageShowsItsAddressOrToastsWhenItIsEmpty` pops the queue twice and trusts that what comes out is `WebviewActivity`'s intent. The comment justifies this by noting that a bare `Activity` queues nothing else, but the test never checks it. If `open` stopped starting anything, the second case would build `WebviewActivity` from a null intent. The toast, the null loaded URL and the not-finishing assertion might then all pass with `open` having done nothing. Routing both through `started(host, WebviewActivity.class)` closes that gap. The comment changes to say that `started` checks the class, since the old justification is no longer what the test relies on.

The deep-link test has the same pattern for `WelcomeActivity` → `MainActivity`, which is built from `shadowOf(welcome).getNextStartedActivity()`. I'll use `started(welcome, MainActivity.class)` there too. If `WelcomeActivity` were to start something else first, the present code would build `MainActivity` from the wrong intent. The helper skips it instead.

There is one behavioural note about `started`: it polls through `TestSupport.until` for up to 3000 ms. When the intent is already queued, which is the case at both of these call sites today, the first poll matches and returns immediately, so the tests don't slow down.

The last awkward idiom is at the end of `deepLinkLaunchOpensItsPageOverTheGame`. The fallbacks are checked by calling `removeExtra` on the very intent that `started` returned, first dropping `INTENT_TARGET_URL` and then `INTENT_DEEP_LINK`. The comment even explains that the same intent is reused so that each fallback can be checked in turn. The result is that each `buildActivity` line reads as if it used the same intent, and you have to track the mutations above it to know what it carries. The intent `MainActivity` produced is also destroyed along the way.

`Intent`'s copy constructor copies the extras bundle. So I'll make `linkOnly` as a copy of `deepLink` without the target url, and `neither` as a copy of `linkOnly` without the deep link. Each assertion then names the intent it uses. The three expectations are unchanged: the target url is loaded when both are present, the promo deep link when only it remains, and `isFinishing()` is true with neither. The rewritten comment explains the copies and no longer describes mutation.

I considered going further, for example a helper that wraps `Robolectric.buildActivity(cls, intent).setup().get()`, or matching components with `ComponentName` equality instead of comparing class names. The first is a matter of taste that doesn't fix anything wrong. The second would also compare package names, and the package in the intent depends on the context that built it, which I would still have to check under Robolectric. Neither serves the point here, which is to stop hand-parsing URLs and hand-managing intents where the platform and the standard library already do it clearly.

What the tests should now pin down is the same set of expectations as before. The chat JSON still yields `Ann`, `r1`, the `packageId` and the `packageVersion` in `extra`. The web page still loads its address or toasts `地址不能为空`. The deep-link fallbacks still behave as described. On top of that there are explicit failures when an expected activity never starts, when the page started is of the wrong class, or when the support URL lacks a data parameter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -55,22 +56,25 @@
         server.stop();
     }
 
-    /** Waits for the next activity started from host whose class is type; null if none comes. */
+    /** Waits for the next activity started from host whose class is type; fails the test if none comes. */
     private static Intent started(Activity host, Class<?> type) {
-        Intent[] found = {null};
+        AtomicReference<Intent> found = new AtomicReference<>();
         TestSupport.until(() -> {
             // Drains the started intents until one matches or the queue is empty; intents that
             // don't match are discarded.
-            for (Intent intent; (intent = shadowOf(host).getNextStartedActivity()) != null; ) {
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            while (intent != null) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
+                    found.set(intent);
                     return true;
                 }
+                intent = shadowOf(host).getNextStartedActivity();
             }
             // Nothing matched on this poll, so until tries again, for up to 3000 ms.
             return false;
         }, 3000);
-        return found[0];
+        assertNotNull("no " + type.getSimpleName() + " was started", found.get());
+        return found.get();
     }
 
     /** The URL the page's web view loaded. */
@@ -86,9 +90,12 @@
     /** The chat's data parameter of the support page URL the intent carries. */
     private static JSONObject chatData(Intent chat) throws Exception {
         String url = chat.getStringExtra("url");
-        // Takes everything after "?data=" (6 characters) and URL-decodes it as UTF-8 into JSON,
-        // which requires data to be the last parameter in the URL.
-        return new JSONObject(URLDecoder.decode(url.substring(url.indexOf("?data=") + 6), "UTF-8"));
+        assertNotNull("chat intent has no url", url);
+        // Uri finds data by name wherever it stands among the query parameters and decodes it
+        // as UTF-8, turning + back into spaces as the URL encoding does.
+        String data = Uri.parse(url).getQueryParameter("data");
+        assertNotNull("support page URL has no data parameter: " + url, data);
+        return new JSONObject(data);
     }
 
     @Test
@@ -117,16 +124,16 @@
 
     @Test
     public void webPageShowsItsAddressOrToastsWhenItIsEmpty() {
-        // A bare Activity hosts open, so the only thing it queues is WebviewActivity's intent.
+        // A bare Activity hosts open, and started checks that what open queues is WebviewActivity's intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebviewActivity.open(host, "https://news.game.example/a");
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, started(host, WebviewActivity.class)).setup().get();
         assertEquals("https://news.game.example/a", loaded(page));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // With an empty address the page shows a toast, loads nothing, and still stays open.
         WebviewActivity.open(host, "");
-        page = Robolectric.buildActivity(WebviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        page = Robolectric.buildActivity(WebviewActivity.class, started(host, WebviewActivity.class)).setup().get();
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(loaded(page));
         assertFalse(page.isFinishing());
@@ -142,7 +149,7 @@
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/promo?id=5")).putExtra("al_applink_data", appLink);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // MainActivity is built from the intent that WelcomeActivity started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(welcome, MainActivity.class)).setup().get();
         // MainActivity opens FcmWebViewActivity, carrying the deep link and the target url.
         Intent deepLink = started(main, FcmWebViewActivity.class);
         // The start-up runs on to the privacy page before the test ends, so none of it reaches the next test.
@@ -150,11 +157,13 @@
         assertEquals("https://game.example/promo?id=5", deepLink.getStringExtra(MainActivity.INTENT_DEEP_LINK));
         // The target page wins over the deep link; the deep link alone is shown; with neither the page closes.
         assertEquals("https://game.example/target", loaded(Robolectric.buildActivity(FcmWebViewActivity.class, deepLink).setup().get()));
-        // The extras are removed from the same intent so that each fallback can be checked in
-        // turn.
-        deepLink.removeExtra(MainActivity.INTENT_TARGET_URL);
-        assertEquals("https://game.example/promo?id=5", loaded(Robolectric.buildActivity(FcmWebViewActivity.class, deepLink).setup().get()));
-        deepLink.removeExtra(MainActivity.INTENT_DEEP_LINK);
-        assertTrue(Robolectric.buildActivity(FcmWebViewActivity.class, deepLink).setup().get().isFinishing());
+        // Each fallback gets its own copy of the intent, so the intent MainActivity started keeps
+        // both extras and every case names the intent it is built from.
+        Intent linkOnly = new Intent(deepLink);
+        linkOnly.removeExtra(MainActivity.INTENT_TARGET_URL);
+        assertEquals("https://game.example/promo?id=5", loaded(Robolectric.buildActivity(FcmWebViewActivity.class, linkOnly).setup().get()));
+        Intent neither = new Intent(linkOnly);
+        neither.removeExtra(MainActivity.INTENT_DEEP_LINK);
+        assertTrue(Robolectric.buildActivity(FcmWebViewActivity.class, neither).setup().get().isFinishing());
     }
 }
